An update message has three optional parts: the delegation id, the delegation data and the alert entries. Callers and the test server have no clean way to ask which parts a given update carries. For the alerts, the only check today is to fetch the live list, and that creates an empty list as a side effect. There is also no way to drop all alert entries in one step, because the list has no setter. Callers should be able to test each part without changing the object, and to clear the alert entries at once.

The class holds the three parts of a delegation update. `delegationId` and `inputUserDelegation` are plain fields with a getter and a setter each, and a null value leaves the element out of the XML. `inputDelegationAlerts` is a list with only a getter. That getter creates an `ArrayList` on first call and returns the live reference, so it never returns null.

This design works for filling the list, but it gets in the way of asking about it. The only way to learn whether an update carries alerts is `getInputDelegationAlerts().isEmpty()`, and that call allocates the list and stores it in the object. A read is then also a write.

The other two parts can be checked with a null test on the getter. The server stub already does this with `data.getInputUserDelegation() == null`. Even so, each caller has to know that null is the "absent" marker for each property. A small set of presence checks answers that question in the class, which is the only place that knows how each part is written out.

There is also no way to clear the alert entries as a whole. Since there is no setter, callers must write `getInputDelegationAlerts().clear()`, and that again allocates the list when it was absent.

I plan to add `isSetDelegationId()` and `isSetInputUserDelegation()`, which return true when the field is non-null. I will also add `isSetInputDelegationAlerts()` and `unsetInputDelegationAlerts()` for the list. For the list, "set" means the field is non-null and not empty. That matches the wire form: items are written unwrapped, one element per entry, so an empty list and a null list both produce no `InputDelegationAlerts` element.

If an empty list counted as set, the check would report a part that never reaches the server. It would also make the answer depend on whether someone had happened to call the getter. The unset method assigns null to the field. The next call to the getter then creates a fresh empty list exactly as it does today, so the getter's "never null" promise is unchanged.

I considered adding a `setInputDelegationAlerts(List)` instead, but the getter's javadoc explains that the missing setter is deliberate: the live list is the way to modify the property. A setter would also allow passing null or a shared list from outside. An unset method covers the "drop everything" need without that. I considered unset methods for the two plain fields as well, but their setters already accept null, so those methods would add nothing.

One edge case needs to be written down. After `unsetInputDelegationAlerts()`, any list a caller obtained earlier is no longer attached to the object. Adding to that old list changes nothing in the update. This is different from `clear()` on the live list, and I will say so in the javadoc.

The checks have no side effects. None of them touches the field beyond reading it, so calling `isSetInputDelegationAlerts()` on a fresh object leaves `inputDelegationAlerts` null.

Here are some examples.

A new `UserDelegationUpdate` with nothing set: today the only alert check, `getInputDelegationAlerts().isEmpty()`, returns true and leaves an empty `ArrayList` in the field. With the new methods, `isSetInputDelegationAlerts()` returns false and the field stays null. `isSetDelegationId()` and `isSetInputUserDelegation()` both return false.

A second object has `setDelegationId("7")` and two alert entries added through the getter. `isSetDelegationId()` returns true and `isSetInputDelegationAlerts()` returns true. After `unsetInputDelegationAlerts()`, `isSetInputDelegationAlerts()` returns false, and `getInputDelegationAlerts()` returns a new empty list.

Calling only `getInputDelegationAlerts()` on a fresh object still yields false from `isSetInputDelegationAlerts()`, since the list is empty.

Existing callers keep working unchanged. The test that sets the id and the input still compiles. The stub's `row.getInputDelegationAlerts().addAll(data.getInputDelegationAlerts())` still sees the same lists. The accessor type is `FIELD`, so the new `isSet...` methods are not taken as XML properties, and the marshalled form and `propOrder` stay as they are.

Two comments need updating. The field comment should state that an empty or null list writes no element, since the new check relies on that. The getter's javadoc should point to the side-effect-free check and the unset method. The getter's own inline comment stays true.

A test should pin down several things. First, `isSetInputDelegationAlerts()` does not allocate the list; a reflective or indirect check is enough, since a later `unset` followed by `get` behaves the same either way, so the key assertion is the false result on a fresh object. Second, an empty list counts as not set. Third, after `unset`, the getter returns a list that is not the one returned before. Finally, the two plain checks should follow `setX(null)` back to false.

@@ -26,7 +26,8 @@
     // Null omits the element. When present, its DateValidFrom and DateValidTo are required.
     @XmlElement(name = "InputUserDelegation")
     protected UserDelegationInput inputUserDelegation;
-    // Items are written unwrapped, one InputDelegationAlerts element each, in list order.
+    // Items are written unwrapped, one InputDelegationAlerts element each, in list order. A null or
+    // empty list writes no element at all, which is what isSetInputDelegationAlerts reports.
     @XmlElement(name = "InputDelegationAlerts")
     protected List<UserDelegationAlertInput> inputDelegationAlerts;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tells whether the delegationId property holds a value.
+     *
+     * @return true if a DelegationId element will be written
+     */
+    public boolean isSetDelegationId() {
+        return (this.delegationId != null);
+    }
+
+    /**
      * Gets the value of the inputUserDelegation property.
      *
      * @return possible object is
@@ -68,6 +78,15 @@
      */
     public void setInputUserDelegation(UserDelegationInput value) {
         this.inputUserDelegation = value;
+    }
+
+    /**
+     * Tells whether the inputUserDelegation property holds a value.
+     *
+     * @return true if an InputUserDelegation element will be written
+     */
+    public boolean isSetInputUserDelegation() {
+        return (this.inputUserDelegation != null);
     }
 
     /**
@@ -89,6 +108,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link UserDelegationAlertInput }
+     * <p/>
+     * Calling this method creates the list when it is missing. Use
+     * {@link #isSetInputDelegationAlerts()} to test for alert entries without that side effect,
+     * and {@link #unsetInputDelegationAlerts()} to drop them all at once.
      */
     public List<UserDelegationAlertInput> getInputDelegationAlerts() {
         // The list is created on first call, so it never returns null, even after reading XML
@@ -99,4 +122,26 @@
         return this.inputDelegationAlerts;
     }
 
+    /**
+     * Tells whether the update carries any alert entries, without creating the list.
+     * <p/>
+     * An empty list counts as not set, since it writes no InputDelegationAlerts element.
+     *
+     * @return true if at least one InputDelegationAlerts element will be written
+     */
+    public boolean isSetInputDelegationAlerts() {
+        return ((this.inputDelegationAlerts != null) && (!this.inputDelegationAlerts.isEmpty()));
+    }
+
+    /**
+     * Drops all alert entries of this update.
+     * <p/>
+     * The next call to {@link #getInputDelegationAlerts()} returns a new empty list. A list
+     * obtained before this call is no longer linked to this object, so changes to it are
+     * not part of the update.
+     */
+    public void unsetInputDelegationAlerts() {
+        this.inputDelegationAlerts = null;
+    }
+
 }
